The floating live-room label always opens in the top corner of the screen and stays there. Over a full-screen game it can cover the very buttons the player needs, and the only way to uncover them is to tap the label away and lose sight of the room. Let the user drag the label to any spot on the screen. It must stay fully reachable, a plain tap must still close it, and a drag must never close it. The next label shown in the same process should open where the last one was left.

The label is placed once and never again. In show, the layout parameters get a gravity of top and end and nothing else that concerns position, so x and y keep their zero defaults and the window sits right in the corner. The only gesture the view knows is the click, and the click removes it. A user who finds the label in the way has one answer available, which is to close it.

That is awkward for what this window is for. It exists to keep a live room in view over another screen, and a full-screen game tends to put its own controls in the corners. So the two things the user wants, the room's reminder and a usable screen, are at odds. Letting the label move settles that without changing when it appears or what it says.

I could let the caller choose a corner through another setter. That moves the guess from this class to the screens around it, and no screen knows which game layout is underneath. The person holding the phone does know, so dragging is the right control. It also leaves the public surface as it is: the application class calls show with no arguments and the player activity takes a FloatWindow from getInstance, and both keep working untouched.

The delicate part is telling a tap from a drag. Today a finger that lands on the label, slides a little and lifts while still on it counts as a click and closes the window. I want the platform's touch slop to decide. Until the finger has moved more than that distance on either axis, the touch listener returns false and the view handles the event as it does now, so a tap still reaches the existing click listener. Past the slop the gesture becomes a drag, the listener consumes the moves and the final lift, and the click never fires.

Once a gesture is a drag it stays one. If the finger comes back to where it started, the distance is small again, but lifting there must not close the label, because the user was plainly moving it. A dragging flag, reset only when a new touch goes down, gives that. This is the one change to an existing gesture that a user can notice: a slide longer than the slop that used to end in a close now moves the label instead.

For the arithmetic I use raw screen coordinates. The view's own coordinates shift as the window moves under the finger, and feeding them back into the position would make the label shake. With the window anchored at the right edge, x counts inwards, so a finger moving left has to increase it: the new x is the starting offset minus the horizontal movement, while y is the starting offset plus the vertical movement. I keep the existing gravity, since switching to a left anchor would mean computing the first position from a width that is not known before layout. I expect the window manager to read the end gravity as the right edge whatever the layout direction, but a right-to-left device is worth checking by hand.

Take a screen 1080 pixels wide and 2160 high, with a label 300 wide and 90 high and a slop of 24. A finger goes down at 1000, 40 and moves to 700, 440. Under the present lines the label stays at offsets 0 and 0 whatever the finger does. With the drag in place the movement is minus 300 and plus 400, so the offsets become 300 and 400, and the label sits under the finger. If the finger moves only 3 pixels before lifting, the listener stays out of it and the label closes, as it does today.

The offsets need limits. If the same finger could travel 900 pixels further left, the plain sum would give 1200, which would put the label beyond the left edge. The window manager probably holds such a window inside the display anyway, but the stored number would then be wrong, and the next drag would have to work off the excess before anything moved. So I clamp each offset between zero and the screen size minus the label size, which gives 780 here. The outer maximum with zero also covers a label wider than the screen, where the upper limit would be negative.

The limits depend on the orientation, and games often run in landscape. A label left at a vertical offset of 1800 in portrait is out of range when the height is 1080, where the largest useful value is 990. Clamping the remembered offsets at the moment a finger goes down, and not only while it moves, lets the drag begin from a position that is valid on the current screen. The reported height may not match the area the window manager allows exactly, because of the system bars, so a few pixels of slack at the bottom are possible; I accept that.

The position belongs in FloatWindow beside windowView. Each show builds a new TextView with new parameters, so anything kept only on the view is lost when a tap removes it. Two integer fields are enough. They start at zero, which gives the first label exactly the corner it has now, and show copies them into the parameters before adding the view. I do not write them to storage: the task asks for the same process only, and a saved position would raise questions about changed screens that nobody needs answered here.

The listener works as a private inner class, because it has its own state for one gesture and must write the outer offsets. It reads the layout parameters back from the view, which carries the ones it was added with, and passes them to updateViewLayout. A second finger can make the label jump if the first one lifts, since the raw coordinates follow the first pointer in the event; on something this small I leave that alone.

A test should pin the border between the gestures: movement equal to the slop still closes, one pixel more moves and does not close, and a drag that returns to its start leaves the label up. It should also check the clamped values at both ends of each axis, and that after a drag, a tap and another show, the new parameters carry the last offsets. The comments that describe the label's life and the behaviour of show need to mention dragging and the remembered place, since a tap is no longer the only thing the label answers to.

@@ -3,7 +3,9 @@
  * id, game flag, live model) and can put a small tappable label for it over other apps. Screens
  * fill this state through the setters before calling show, because the label text is read from the
  * feed at that moment. At most one label is on screen at a time. windowView is set when the label
- * is added and cleared when a tap removes it, so show can add a fresh one afterwards.
+ * is added and cleared when a tap removes it, so show can add a fresh one afterwards. The label can
+ * also be dragged. Its offsets are kept apart from the view, so a fresh label opens where the last
+ * one was left.
  */
 package com.soltarix.mktv.common.floatwindow;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
         private FeedModel feed;
         private ViewLiveModel liveModel;
         private View windowView;
+        /**
+         * Where the label sits, in pixels inwards from the right edge and down from the top. Both
+         * start at zero, which is the corner, and outlive the label itself.
+         */
+        private int offsetX;
+        private int offsetY;
 
         public void setGameMode(boolean gameMode) {
             this.gameMode = gameMode;
@@ -73,7 +83,8 @@
         }
 
         /**
-         * Shows the window over other apps, when the user allowed overlays; a tap closes it.
+         * Shows the window over other apps, when the user allowed overlays; a tap closes it and a
+         * drag moves it. It opens where it was last left, at first in the top corner.
          */
         public void show() {
             final Context context = App.getContext();
@@ -94,6 +105,7 @@
             // The text is fixed at this point, so setting a new feed later does not change a label
             // already shown. A missing feed or user leaves only the status word.
             view.setText(feed != null && feed.getUser() != null ? feed.getUser().getNick() + " 直播中" : "直播中");
+            view.setOnTouchListener(new DragListener(context, windowManager));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +121,70 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
+            params.x = offsetX;
+            params.y = offsetY;
             windowManager.addView(view, params);
             windowView = view;
         }
+
+        /**
+         * Moves the label with the finger. Until the finger has gone further than the touch slop,
+         * events are left to the view, so a plain tap still reaches the click listener.
+         */
+        private class DragListener implements View.OnTouchListener {
+            private final WindowManager windowManager;
+            private final int touchSlop;
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            DragListener(Context context, WindowManager windowManager) {
+                this.windowManager = windowManager;
+                this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view's own ones shift as the window moves.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // The screen may have been rotated since the offsets were stored.
+                        startX = clampX(v, offsetX);
+                        startY = clampY(v, offsetY);
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float movedX = event.getRawX() - downX;
+                        float movedY = event.getRawY() - downY;
+                        if (!dragging && Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // x counts inwards from the right edge, so moving left makes it larger.
+                        offsetX = clampX(v, startX - Math.round(movedX));
+                        offsetY = clampY(v, startY + Math.round(movedY));
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                        params.x = offsetX;
+                        params.y = offsetY;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    default:
+                        // Consuming the lift that ends a drag keeps it from counting as a click.
+                        return dragging;
+                }
+            }
+
+            private int clampX(View v, int x) {
+                return Math.max(0, Math.min(x, v.getResources().getDisplayMetrics().widthPixels - v.getWidth()));
+            }
+
+            private int clampY(View v, int y) {
+                return Math.max(0, Math.min(y, v.getResources().getDisplayMetrics().heightPixels - v.getHeight()));
+            }
+        }
     }
 }
